Leaving the sector selection step always leads to the finish screen, even when the user has not picked a sector. An app setup that cannot work without a sector has no way to hold the user there. Let whoever sets up the onboarding flow declare the sector mandatory, so the user stays on sector selection until one is chosen. Setups that declare nothing must keep today's behaviour.

The `when` that picks the next screen has no case of its own for `SECTOR_SELECTION`, so that value falls into the `else` branch. The comment there says it plainly: every other screen value leads to `FINISH` regardless of user, sector or permissions. The one step whose purpose is to obtain a sector is therefore never checked for having obtained one. If the current screen is `SECTOR_SELECTION` and the session has no selected sector, the answer is a successful `FINISH`, exactly as if a sector had been picked.

I don't want to turn this into a hard rule for everyone. Skipping the sector may be deliberate in the current app, and a caller that relies on `FINISH` would suddenly get the same screen back. So the strictness becomes a constructor parameter, `sectorRequired`, placed last and defaulting to false. `AppViewModelFactory` constructs this class directly, and a trailing parameter with a default keeps a call with the existing arguments compiling and behaving as it does now. A field on the call's params would be the other candidate, but whether a sector is mandatory is a property of how the app is set up, not of a single navigation request, and every call would have to repeat it.

The decision itself fits in a dedicated `SECTOR_SELECTION` branch ahead of `else`. With `sectorRequired` true and no sector, the present code gives `FINISH`, and the new branch gives `SECTOR_SELECTION` again. With `sectorRequired` true and a sector set, both give `FINISH`. With the default false and no sector, both also give `FINISH`. The `else` comment stays true, because it speaks of every other screen value and `SECTOR_SELECTION` now has its own branch. The header comment does need a sentence, since it describes the inputs of the choice and the option now takes part in it.

I considered returning a failure when the sector is missing, in the way `NoUserDataSaved` is used for a missing user. A user who has not chosen yet is not an error, though, and a successful result that names the screen to show is something a caller can act on directly. I also leave a missing user alone in this branch: the option is about the sector only, and mixing in a second condition would make its name misleading.

One point matters to whoever turns the option on. The sector is read once at the start of each call, so the choice has to reach the session before the next screen is requested, otherwise the user is held for one more round. It also still has to be checked that the view model copes with being given the screen it is already on. Tests should pin down the four combinations of option and sector for `SECTOR_SELECTION`, plus one case that builds the class without the new argument and expects `FINISH` with no sector.

@@ -4,6 +4,9 @@
  * permissions are granted. The user and sector are read once at the start of each call, and
  * permissions only on the PRESENTATION branch. Outcomes come back as a Result, with
  * NoUserDataSaved as the failure when a step that needs a user finds none.
+ *
+ * The sectorRequired constructor option also takes part in the choice: it decides whether
+ * SECTOR_SELECTION can be left while no sector is selected.
  */
 package app.onboarding
 
@@ -20,6 +23,11 @@
     onboardingStatus: PermissionsServiceImpl,
     private val sessionManager: SectorsRepository,
     private val userRepository: UsersRepository,
+    /**
+     * When true, SECTOR_SELECTION is followed by itself for as long as the session has no selected
+     * sector. When false, SECTOR_SELECTION is followed by FINISH with or without a sector.
+     */
+    private val sectorRequired: Boolean = false,
 ) : GetNextOnboardingScreenUseCase {
 
     /**
@@ -115,6 +123,18 @@
                 }
             }
 
+            OnboardingScreen.SECTOR_SELECTION -> {
+                if (sectorRequired && selectedSector == null) {
+                    // Not a failure: the user simply has not chosen yet, so the same screen is
+                    // given again. The choice must be in the session before the next call.
+                    Result.success(OnboardingScreen.SECTOR_SELECTION)
+                }
+                else {
+                    // Either a sector is selected or this instance lets the step be skipped.
+                    Result.success(OnboardingScreen.FINISH)
+                }
+            }
+
             else -> {
                 // Every other screen value leads to FINISH regardless of user, sector or
                 // permissions.
